Every call made through this class goes out as a POST, even though the method callers use is named getRequest. An endpoint that expects GET, PUT or DELETE cannot be reached without writing separate networking code and losing the shared headers, logging and listeners. Let callers choose the HTTP method. For methods that send no body, the payload should reach the server as query parameters instead of being dropped. A successful but empty reply, common for DELETE, should count as success for the newly possible methods. Existing calls must keep sending exactly the POST they send today.

The request is built in one place, inside getRequest, and the method is the constant Request.Method.POST passed straight to the JsonObjectRequest constructor. Nothing in the signature lets a caller influence it: there is a url, a jsonObject, a header map and two listeners. So despite its name, getRequest can only post. A caller that has to read a resource with GET or remove one with DELETE has to go around this class and rebuild the header handling and the listener wiring.

Renaming getRequest or adding a parameter to it would break the callers it probably has, so I keep its signature and let it delegate with Request.Method.POST to a more general public method, sendRequest, which takes the method first. The type is a plain int because that is what Request.Method constants are and what the JsonObjectRequest constructor takes. An enum of my own would only need translating back. I also decide against one method per verb, since each would repeat the same five parameters and differ by a single constant.

Swapping the constant for a parameter is not enough on its own. Volley writes the request body for POST, PUT and PATCH, but its stock HTTP stack ignores it for GET and DELETE. A caller passing a payload with GET would see the request leave without it and get no warning. For the methods without a body I therefore put the payload's entries on the URL as query parameters and hand the constructor a null body. carriesBody names the three methods that keep the JSON body, and everything else takes the query route.

Building the query by string concatenation would mean handling encoding, the choice between a question mark and an ampersand, and fragments by hand. Uri.Builder from the platform already does all of that, and it appends to a query that the URL already has. Each value goes through optString, so numbers and booleans become their text and a nested object becomes its JSON text. A key whose value is JSON null is skipped, because a query string has no way to express null and sending the word null would be misleading. A null payload returns the URL untouched.

Take the address base/items with the payload {"page":2,"q":"a b"}. Under the present lines the only possible outcome is a POST to base/items with that JSON as its body. With the new lines, getRequest still produces exactly that, because carriesBody is true for POST and both url and jsonObject pass through unchanged. The same arguments given to sendRequest with Request.Method.GET ask for base/items?page=2&q=a%20b with no body. With Request.Method.PUT the address stays base/items and the JSON stays in the body.

The second gap is the reply. JsonObjectRequest parses the response text as a JSON object, and an empty text is not one, so a DELETE answered with 204 and no content would end up at the error listener with the text of a parse error although the server did what was asked. I override parseNetworkResponse next to getHeaders and return an empty JSONObject when the data has length zero. The cache entry I pass is null, since there is nothing worth storing. Any reply with content still goes to the superclass, so malformed JSON remains an error.

I leave POST out of that rule on purpose. Today an empty reply to a POST is reported as an error, and code that calls getRequest may depend on it, particularly where an empty answer means that something went wrong. Turning it into a success with no fields would be a silent change for those callers. The condition therefore checks the method as well as the length, and the comment on sendRequest says so, because the difference would otherwise look like an oversight.

The log line in the success branch prints url and jsonObject, and I leave it as it is. For GET it shows the address before the query is attached along with the payload that became the query, which contains the same information. The comment above getRequest that says it always sends POST stays true, but the description at the top of the class speaks only of POST requests, so it has to mention that another method can be chosen. The header map is returned from getHeaders as before for every method.

A test should first pin down that getRequest still issues a POST with the untouched URL and the JSON body, and that an empty reply to it still reaches the error listener. Then it should check that GET and DELETE carry the payload in the query, including a value with a space, a URL that already has a query, a JSON null entry and a null payload, and that PUT and PATCH keep the body. Finally, a DELETE with an empty reply should reach onSuccess with an object of length zero, while one with broken JSON should reach onError.

@@ -1,5 +1,6 @@
 /*
- * Sends JSON POST requests through a Volley queue owned by each instance and passes the outcome to
+ * Sends JSON requests through a Volley queue owned by each instance, as POST unless the caller
+ * picks another HTTP method through sendRequest, and passes the outcome to
  * a success or an error listener. The queue's cache is cleared when a request is added, on
  * success, on error, and when building the request throws, so cached entries are discarded around
  * every call. Both outcomes are logged with the URL and payload.
@@ -7,16 +8,20 @@
 package com.vellelor.miles_pay.api_calling;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.vellelor.miles_pay.common_classes.AppLog_SDK;
 import com.vellelor.miles_pay.interfaces.VolleyErrorListener;
 import com.vellelor.miles_pay.interfaces.VolleyResponseListener;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,8 +43,21 @@
      * the error's text when no response came, as on a timeout.
      */
     public void getRequest(String url, JSONObject jsonObject, final Map<String, String> commonHeader, VolleyResponseListener listener, VolleyErrorListener errorListener) {
+        sendRequest(Request.Method.POST, url, jsonObject, commonHeader, listener, errorListener);
+    }
+
+    /**
+     * Works like getRequest, with the HTTP method given as a Request.Method value. POST, PUT and
+     * PATCH carry jsonObject as the body. The other methods send no body, so its non-null entries
+     * are added to the URL as query parameters. An empty reply counts as success with an empty
+     * JSONObject, except on POST, where it is still reported as an error.
+     */
+    public void sendRequest(int method, String url, JSONObject jsonObject, final Map<String, String> commonHeader, VolleyResponseListener listener, VolleyErrorListener errorListener) {
         try {
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url,jsonObject, response -> {
+            boolean bodyAllowed = carriesBody(method);
+            String requestUrl = bodyAllowed ? url : appendQuery(url, jsonObject);
+            JSONObject requestBody = bodyAllowed ? jsonObject : null;
+            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(method, requestUrl, requestBody, response -> {
                 try {
                     requestQueue.getCache().clear();
                     AppLog_SDK.loge("PAYMENT_API_DATA","URL = "+url+"\nJSON_PAYLOAD = "+jsonObject +"\nRESP = "+String.valueOf(response));
@@ -68,6 +86,15 @@
                 public Map<String, String> getHeaders() {
                     return commonHeader;
                 }
+
+                @Override
+                protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                    // An empty text is not a JSON object, so the superclass would report an error.
+                    if (method != Request.Method.POST && response.data.length == 0) {
+                        return Response.success(new JSONObject(), null);
+                    }
+                    return super.parseNetworkResponse(response);
+                }
             };;
             // 60 000 ms timeout with zero retries, so the 0.0 backoff is never applied.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 0, 0.0f));//60 Sec, attemps, backoff multiplier
@@ -79,6 +106,29 @@
     }
 
 
+    // Volley writes a request body for these methods only.
+    private static boolean carriesBody(int method) {
+        return method == Request.Method.POST
+                || method == Request.Method.PUT
+                || method == Request.Method.PATCH;
+    }
+
+    // Keeps a query the URL already has. A nested object or array is sent as its JSON text.
+    private static String appendQuery(String url, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!jsonObject.isNull(key)) {
+                builder.appendQueryParameter(key, jsonObject.optString(key));
+            }
+        }
+        return builder.build().toString();
+    }
+
     // ...............Adding request to request queue......
     private void addToRequestQueue(Request<?> req) {
         // The whole disk cache is emptied before each add, not just the entry for this URL.
